When the app list cannot be fetched, the screen shows a connection message and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the message should start a fresh attempt, with the loader showing again. The message should say it can be tapped. Parse failures and empty lists should behave as they do now.

Today getData builds one StringRequest and adds it to MyApplication.requestQueue. On a Volley error, onErrorResponse hides the loader, sets the empty text to "Could not load the apps. Please check your connection." and makes it visible. Nothing else happens after that. The text has no click handler and getData runs only from onCreate, so a user who regains connectivity has to back out and come back. That is the gap. This screen's whole job is the one fetch, and a failed fetch leaves it dead.

The simplest retry surface is the empty TextView itself. It is already the thing the user sees after a failure, so it needs no new view or layout change. The other option the code suggests is to put the retry inside Volley, with more retries in the DefaultRetryPolicy. That only stretches the wait for the same attempt. It does not help when the user fixes the connection later. So the error listener gets an OnClickListener that calls getData again. The message keeps its wording and gains " Tap to try again." so the affordance can be found.

For the retry to look like a real reload, getData has to reset the screen at the start of each attempt. It needs to make the loader visible, hide the empty text and clear the click listener. Clearing the listener matters for two reasons. First, a second tap during a slow attempt can no longer queue a duplicate request, and the text is hidden anyway. Second, if the retry then succeeds but the reply is unparsable or the list is empty, showApps shows "No apps to show." on the same TextView. That message must not carry a leftover retry handler, because those outcomes are explicitly not part of this change. The retry is re-armed only when onErrorResponse runs again. The reset at the top of getData is harmless on the first call from onCreate, because the loader probably already starts visible in the layout and the empty text probably starts hidden.

As an example, take a request that fails with a timeout after the 10 000 ms policy and its retries. At present the user sees "Could not load the apps. Please check your connection." and tapping it does nothing. With the new lines the text ends in "Tap to try again.". A tap hides it, shows the loader and sends a new GET to MyApplication.readmore(). If that succeeds with two apps, the list shows two names and the empty text stays hidden. If the reply is "null", Gson yields null, the NullPointerException path shows "No apps to show.", and tapping that text does nothing.

A test should pin down four things. After an error, the empty text is visible, contains the tap hint and has a click listener. A click hides it, shows the loader and adds a request to the queue. After a parse failure or an empty list, the message has no click listener. The SettingFragment launch and the instanceof check are unaffected, since no public name changes.

@@ -57,6 +57,12 @@
     }
 
     private void getData() {
+        // Every attempt, including a retry, starts with the loader showing and no message. The
+        // retry tap is cleared here so it cannot queue a second request, and it is only armed
+        // again if this attempt also fails with a network error.
+        loader.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
         // The application's static queue, which has to exist before this screen opens.
         RequestQueue requestQueue = MyApplication.requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, MyApplication.readmore(),
@@ -80,10 +86,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "onErrorResponse: " + error.toString());
                 loader.setVisibility(View.GONE);
-                // Only the error path uses this text. Parse problems and empty lists get the other
-                // message from showApps.
-                empty.setText("Could not load the apps. Please check your connection.");
+                // Only the error path uses this text and offers a retry on tap. Parse problems and
+                // empty lists get the other message from showApps, which has no tap action.
+                empty.setText("Could not load the apps. Please check your connection. Tap to try again.");
                 empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
             }
         });
         // The initial timeout is 10 000 ms, with Volley's default retry count and backoff
